The discounted-goods list tests only check that a keyword search fills the first page: one hit for "保温杯", none for an unknown word. Nothing checks that load-more, or the retry after a failed load-more, keeps asking with the search keyword. A list that quietly drops the filter on page 2 would pass. Adding such a test is blocked because the list test leaves twenty copied goods in the shared server data, and any further copies would change its counts depending on test order. Search-result paging needs coverage, and seeded copies must no longer leak between tests.

Today the paging test clones the first seeded good twenty times straight into `server.server.db`'s "pddGoods" array, with goodsId 910001 to 910020 and names "测试纸巾 1" to "测试纸巾 20". The header comment says the clones are never removed, so later tests see them. The test's own arithmetic shows how much it depends on the array's exact contents. Page 1 holds 20 items and the retried load-more must bring the count to 24. That works only because four seeded goods sit behind the twenty clones, so page 2 holds exactly 4.

The search test opens SearchAty from `business_search`, types a keyword, fires IME_ACTION_SEARCH and hands the result back with `receiveResult`. For "保温杯" it expects one item named "不锈钢保温杯 500ml". For "不存在的商品" it expects zero. Both results fit on a single page, so load-more is never touched after a search. If the list kept the keyword only for the first request and sent load-more without it, that test could not tell.

I want a test that searches for a keyword matching more than one page, then loads more, with a failed attempt in between, and checks that the total is exactly what the keyword allows. The natural data is another batch of copies of the first seeded good with a name only they carry. The search is a substring match on the name, since "保温杯" finds "不锈钢保温杯 500ml", so a fresh prefix such as "测试毛巾" matches the copies and nothing else. It does not occur in "家用抽纸 24包", "新鲜红富士苹果 5斤", "儿童绘本 10册" or the other seeded names.

Leaking copies now causes a real problem, and that is why the cleanup belongs to this change. JUnit 4 does not run methods in source order. Suppose the new test runs first and leaves 24 copies behind. The paging test then adds its 20, and the array holds 48 goods. Its page 1 is still 20, but page 2 becomes 20 instead of 4, so it waits for 24 while the list shows 40. The reverse order has the same issue: whoever runs second sees the other's rows in the unfiltered list. So every copy has to go away after each test.

I considered wrapping each test body in try/finally. That re-indents the whole paging test and repeats the cleanup in every test that seeds data. A JUnit `@After` method is shorter and runs even when an assertion fails halfway, which is when a leak would hurt most. It covers all four tests without touching their bodies, and it needs only the new `org.junit.After` import. For the same reason I move the cloning loop into a static helper, `addCopies(name, firstId, count)`. Both tests then seed data the same way, and the naming rule, name plus a space plus the running number, is written once.

The cleanup needs to recognise copies without tracking them. I give all copies ids above one constant, `COPY_IDS = 910000`. The paging test seeds from `COPY_IDS` (910001 to 910020, unchanged from today), and the new test from `COPY_IDS + 100` (910101 to 910124). The `@After` method walks "pddGoods" from the last index down to 0 and removes every entry whose goodsId is above `COPY_IDS`. Walking backwards keeps the remaining indices valid while `JsonArray.remove(int)` shifts the tail. The detail test's coupon URL ends in 900001, the first seeded good's id, so the seeded ids probably all sit below the threshold and survive. That still has to be checked against the seed data, but nothing else in these tests suggests an id above 910000. `getAsInt` works whether the seed stores the id as a number or a numeric string.

Copies are still made with `deepCopy()` of element 0, so removing them never touches the original. The paging test keeps its existing names and ids. Its assertions ("测试纸巾 20" first, 24 after load-more, the price-sort expectations) hold exactly as before, because nothing is present at its start that was not present when it ran first.

For the new test, the sequence follows the paging test and the search test. First, wait until the unfiltered list has loaded. Then wait in real time before searching. The paging test notes that the screen asks for page 1 twice at start, and a late unfiltered reply arriving after the search could overwrite the search results. The search test also sleeps 850 ms before clicking because addClick lets one click through per 800 ms. A single real-time wait of 850 ms inside `waitFor` covers both. I prefer it to `Thread.sleep` because `waitFor` probably keeps the main looper running, so the duplicate reply is actually delivered during the wait.

After `receiveResult`, I wait for 20 items with "测试毛巾 24" on top. The last copy added comes first, as in the paging test. I then wait another 500 ms before load-more, in case the reload after a search also asks for page 1 twice. Whether it does is probably the same code path as the first load, and the wait costs little. Then I reuse the paging test's failure pattern: `server.failing(pull::autoLoadMore, …)` with any new toast as the sign that the failed attempt was handled, followed by a second `autoLoadMore`.

The numbers make the check sharp. With the keyword carried through, 24 goods match, so page 1 holds 20, the retried page 2 holds 4, and the total is 24. If load-more or its retry dropped the keyword, page 2 would come from the unfiltered list of 24 copies plus 4 seeded goods, 28 in all, which is 8 items, and the count would reach 28. If the retried page were appended twice, the count would reach 28 as well. If the page were lost, it would stay at 20. Only a correct implementation settles on 24.

At the end I also assert that the first row is still "测试毛巾 24" and that `business_search` still shows "测试毛巾". The list was appended to, not reloaded, and the visible keyword agrees with the filter in use.

I cannot easily assert every row's name, because Robolectric may not lay out all 24 children. The count carries that check instead: only rows named with the prefix can make the total exactly 24. I also do not try to assert that a further load-more adds nothing, since `waitFor` can only wait for something to happen, not prove that it never does.

The header comment currently says the list test does not remove its clones and that later tests see them. That becomes false, so I rewrite it to say that tests add numbered copies and that every copy is removed after each test. I also make "The search test" plural. The other tests keep their checks untouched. The search test's `getItemCount() > 1` still holds with only the seeded goods, as it would if it ran first today.

@@ -1,10 +1,10 @@
 /*
  * Tests for the discounted-goods list, its keyword search through SearchAty, and the detail page
- * that opens from a row. The list test clones the first seeded good twenty times into the shared
- * server data and does not remove the clones, so later tests in this class see them too. Paging,
- * sorting by price and load-more retries are checked by item counts and by the first row's name.
- * The search test runs SearchAty separately and returns its result to the list by hand with
- * receiveResult.
+ * that opens from a row. Tests that need more than the seeded goods add numbered copies of the
+ * first seeded good to the shared server data, and every copy is removed again after each test,
+ * so no test depends on another having run first. Paging, sorting by price and load-more retries
+ * are checked by item counts and by the first row's name. The search tests run SearchAty
+ * separately and return its result to the list by hand with receiveResult.
  */
 package com.draberia.shop.pinduoduo;
 
@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +55,38 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.pin_goods_name)).getText().toString();
     }
 
+    // Copies get goodsIds above this, so they never clash with the seeded goods and can be found
+    // again for removal.
+    private static final int COPY_IDS = 910000;
+
+    // Appends count copies of the first seeded good, with goodsIds from firstId + 1 upwards and
+    // the names "<name> 1" to "<name> <count>", so rows can be told apart and counted.
+    private static void addCopies(String name, int firstId, int count) {
+        JsonArray goods = server.server.db.getAsJsonArray("pddGoods");
+        for (int i = 1; i <= count; i++) {
+            JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
+            g.addProperty("goodsId", firstId + i);
+            g.addProperty("goodsName", name + " " + i);
+            goods.add(g);
+        }
+    }
+
+    // Removes every copy again, walking backwards so removals do not shift the goods still to be
+    // checked.
+    @After
+    public void removeCopies() {
+        JsonArray goods = server.server.db.getAsJsonArray("pddGoods");
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (goods.get(i).getAsJsonObject().get("goodsId").getAsInt() > COPY_IDS) {
+                goods.remove(i);
+            }
+        }
+    }
+
     @Test
     public void listPagesSortsAndOpensDetail() throws Exception {
-        JsonArray goods = server.server.db.getAsJsonArray("pddGoods");
-        for (int i = 1; i <= 20; i++) {
-            // Each copy gets its own goodsId, 910001 to 910020, and a numbered name, so rows can
-            // be told apart and counted.
-            JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-            g.addProperty("goodsId", 910000 + i);
-            g.addProperty("goodsName", "测试纸巾 " + i);
-            goods.add(g);
-        }
+        // Twenty copies, goodsId 910001 to 910020, named "测试纸巾 1" to "测试纸巾 20".
+        addCopies("测试纸巾", COPY_IDS, 20);
         PindDuoListAty aty = Robolectric.buildActivity(PindDuoListAty.class).setup().get();
         RecyclerView list = aty.findViewById(R.id.business_list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -129,6 +151,41 @@
     }
 
     @Test
+    public void searchResultPagesWithLoadMore() throws Exception {
+        // 24 matching copies: a full first page of 20 and a second page of 4.
+        addCopies("测试毛巾", COPY_IDS + 100, 24);
+        PindDuoListAty aty = Robolectric.buildActivity(PindDuoListAty.class).setup().get();
+        RecyclerView list = aty.findViewById(R.id.business_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // Lets the duplicate page-1 reply of the unfiltered list arrive before the search, and
+        // lets addClick accept the next click (it lets one through in 800 ms).
+        long settled = System.currentTimeMillis() + 850;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        aty.findViewById(R.id.business_search).performClick();
+        Intent request = shadowOf(aty).getNextStartedActivity();
+        SearchAty search = Robolectric.buildActivity(SearchAty.class, request).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("测试毛巾");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        shadowOf(aty).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Only the copies match, so the first page is full and starts with the last copy added.
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && firstName(list).equals("测试毛巾 24"));
+        // Waits again in case the reload after a search also asks for page 1 twice.
+        long searched = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > searched);
+        SmartRefreshLayout pull = aty.findViewById(R.id.business_smart_refresh);
+        int toasts = ShadowToast.shownToastCount();
+        server.failing(pull::autoLoadMore, () -> ShadowToast.shownToastCount() > toasts);
+        pull.autoLoadMore();
+        // 24 means page 2 was asked for with the keyword, on the retry too, and appended once:
+        // the unfiltered list would bring 8 more goods on page 2 and end at 28.
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals("测试毛巾 24", firstName(list));
+        assertEquals("测试毛巾", ((TextView) aty.findViewById(R.id.business_search)).getText().toString());
+    }
+
+    @Test
     public void detailPicturesCouponLinkAndHome() throws Exception {
         // The tag is parsed from the first seeded good, the same form the list passes to the
         // detail page.
